A list whose data is empty currently renders as a blank area, because the base adapter reports zero rows and offers nothing to put there. Users cannot tell "nothing found" from a broken or still loading screen. Let a screen give any of these adapters a layout that appears as a single row while the list is empty. The row should be replaceable or removable later, fillable by the adapter, and recognisable by position, so that touch or grid code can treat it differently. Adapters that are not given such a layout must behave exactly as they do now.

The base adapter has no notion of an empty state. Its getItemCount returns mDatas.size(), so an empty list gives zero, the RecyclerView asks for no holder, and nothing is drawn. For the user that is a white rectangle with no explanation. Each screen that wants a hint has to keep a second view next to the list and switch visibility itself. The adapter already knows whether its data is empty and already decides what a row looks like, so the hint belongs here.

The nearest precedent in this class is the pair of header and footer setters, which take a ready-made View. I do not want to copy that for the empty row. A View can have only one parent, and RecyclerView may ask for a second holder of the same type while the first is still attached, for instance when it animates a change. Wrapping the same View twice then fails. A layout id has no such problem, because every holder gets a freshly inflated view through VH.get, which needs exactly the parent and a layout id.

The next choice is the view type for that row. A fixed constant would have to stay clear of the values other adapters use, and 3 is already taken for the footer. It would also go wrong when a screen swaps one layout for another: the recycled pool is keyed by view type, so a holder inflated from the old layout could come back for the new one. Using the layout id itself as the view type solves both. Generated resource ids are large numbers, far from small ordinals, and two different layouts never share a pool entry.

That choice has one trap. The unset value of the field is 0, and 0 is also what RecyclerView.Adapter returns as the default view type. A bare comparison of viewType with mEmptyLayoutId would therefore treat every ordinary row as the empty row in adapters that never asked for one. So the comparison lives in one small helper, isEmptyType, which first requires the id to be non-zero. Creation and binding both go through it.

Binding has to be diverted too. Today onBindViewHolder hands every holder straight to onBindVH, and implementations there most likely read mDatas at the given position. With an empty list, position 0 would be out of range. I check the holder's own view type rather than the state of the list, since the holder says what was actually inflated. The empty row goes to onBindEmptyRow, which does nothing by default, so a static hint needs no code, while an adapter can set a text or a retry listener there.

Two inputs make the effect concrete. Take an empty list and a layout whose id is 2131427400. Today getItemCount gives 0 and no row is created. With the new lines it gives 1, getItemViewType(0) gives 2131427400, onCreateViewHolder inflates that layout, and onBindVH is never called. Take a list of three items with the same layout set: the count is 3 before and after, position 0 has type 0 from the superclass, and each row goes through onBindVH as it does now.

Without a layout, everything collapses to the present behaviour. The field is 0, isEmptyRow is false for every position, the count is mDatas.size(), the view type is whatever the superclass answers, and isEmptyType is false, so creation carries on to the footer check as before. This matters because DemandRvAdapter and TrackAdapter compare a position with getItemCount() minus 2 and minus 1, and that arithmetic must not shift under them. Only a screen that opts in sees a different count.

A null list needs a decision. The comment in getItemCount says it throws for null, and that AlbumAdapter and GenreModeAdapter override it to allow one. I read null as "no data yet", which is different from "empty", so isEmptyRow answers false for it. The base count then still fails in the same way on null, the comment stays true, and code that asks an adapter with a null list about a row gets a plain false instead of an exception.

Adapters that compute their own count or view types are the limit of this approach. HouseAdapter and SmartHomeRvAdapter, for example, have their own getItemCount. If such an adapter returns a size of zero, the empty row simply does not show. An adapter that inherits the count but overrides only the view type would get one row with the wrong type, and probably index into an empty list. I cannot solve that from the base without taking control of their row layout, so the setter's comment tells them to consult isEmptyRow first. Whether any of them should adopt it still has to be checked one by one.

I make isEmptyRow public for a second reason. A grid screen will want the hint to span the full width, and its span lookup needs to recognise the row. Touch handling has the same need: RvTouchListener keeps a reference to a BaseRvAdapter and probably turns touches into positions, so it could otherwise report a click on item 0 of a list with no items. I considered installing a span lookup from the adapter itself, but that would replace or wrap something the screen may have set, which is too invasive for a base class.

Changing the layout alters the count when the list is empty, so the setter calls notifyDataSetChanged. The header and footer setters only assign, but here a silent assignment could leave an attached RecyclerView with a stale row count. Setting the same id again returns early and causes no redraw. Passing 0 removes the row, and the same notification makes it vanish.

Callers also have to respect that the row is counted. If an item is added to an empty list and announced with notifyItemInserted(0), RecyclerView expects one old row plus one new one, while the adapter reports 1, and it complains about an inconsistency. The same happens in reverse when the last item is removed. A full notifyDataSetChanged is right when the list crosses that boundary, and the setter's comment says so. Insertions into a list that already has items are unaffected.

A test should pin the opt-in first: with no layout, an empty list counts 0 and a list of three counts 3, with view type 0. With a layout set, an empty list counts 1, position 0 carries the layout id as its type, and isEmptyRow is true for 0 and false for 1. Binding that holder must reach onBindEmptyRow and not onBindVH. After an item is added, the count is still 1 but the type is back to 0, which is the case most easily confused. Finally, setting 0 again must bring the count of an empty list back to 0.

@@ -2,11 +2,13 @@
  * Base for the app's RecyclerView adapters. Subclasses supply a layout id per view type and a bind
  * method, while the base inflates rows, wraps them in a VH that caches child views by id, and
  * routes binding to onBindVH. Header and footer views set from outside replace inflation when the
- * view type matches fixed values. Click listeners are only stored here for subclasses to use.
+ * view type matches fixed values. An optional layout can stand in as a single row while the data
+ * list is empty. Click listeners are only stored here for subclasses to use.
  */
 package com.solnodor.bgms_phone.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -31,6 +33,13 @@
 
     private View mFooterView;
 
+    /**
+     * Layout of the single row shown while mDatas is empty, 0 when there is none. It doubles as
+     * the view type of that row, so a row inflated from an earlier layout is never reused for a
+     * later one.
+     */
+    private int mEmptyLayoutId;
+
     public BaseRvAdapter(Context context, List<T> datas) {
         mDatas = datas;
         mContext = context;
@@ -89,6 +98,41 @@
     }
 
     /**
+     * Sets a layout to show as one single row while the data list is empty, for example a hint
+     * that nothing was found. Pass 0 to go back to showing no row at all.
+     * <p>
+     * The row is part of the item count. When the list starts or stops being empty, announce it
+     * with notifyDataSetChanged(), because notifyItemInserted() and notifyItemRemoved() would not
+     * match the count.
+     * <p>
+     * An adapter with its own getItemCount or getItemViewType has to check isEmptyRow there
+     * before it can use this row.
+     *
+     * @param emptyLayoutId layout of the row, or 0 for none
+     */
+    public void setEmptyLayout(@LayoutRes int emptyLayoutId) {
+        if (mEmptyLayoutId == emptyLayoutId) {
+            return;
+        }
+        mEmptyLayoutId = emptyLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is the one standing in for an empty list, so that
+     * touch handling can ignore it or a grid can let it span the full width. A null list counts
+     * as not loaded rather than empty.
+     */
+    public boolean isEmptyRow(int position) {
+        return mEmptyLayoutId != 0 && position == 0 && mDatas != null && mDatas.isEmpty();
+    }
+
+    private boolean isEmptyType(int viewType) {
+        // 0 is also the default view type, so it must not match while no layout is set.
+        return mEmptyLayoutId != 0 && viewType == mEmptyLayoutId;
+    }
+
+    /**
      * 设置holder相应的item的layout的Id
      *
      * @param viewType 因为有HEADER,FOOTER,NORMAL等等不同，所以要根据viewType进行判断
@@ -100,6 +144,10 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        // The view type of the empty row is its layout id.
+        if (isEmptyType(viewType)) {
+            return VH.get(parent, viewType);
+        }
         // A viewType equal to the FOOTER ordinal of DemandRvAdapter.ViewType (3) is answered with
         // mFooterView for every subclass, so that view must be set before such a row is created.
         if (viewType == DemandRvAdapter.ViewType.FOOTER.ordinal()) {
@@ -115,18 +163,35 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
 
+        // The empty row has no entry in mDatas, so it must not reach onBindVH.
+        if (isEmptyType(holder.getItemViewType())) {
+            onBindEmptyRow(holder);
+            return;
+        }
         onBindVH(holder, position);
     }
 
-    //使用数据集合的具体大小
+    //使用数据集合的具体大小，数据为空且设置了空布局时返回1
     @Override
     public int getItemCount() {
         // Throws if mDatas is null; AlbumAdapter and GenreModeAdapter override this to allow a
         // null list.
-        return mDatas.size();
+        return isEmptyRow(0) ? 1 : mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRow(position) ? mEmptyLayoutId : super.getItemViewType(position);
     }
 
     public abstract void onBindVH(VH holder, int position);
+
+    /**
+     * Called instead of onBindVH for the row set with setEmptyLayout. Does nothing by default;
+     * override it to fill in a text or attach a listener.
+     */
+    protected void onBindEmptyRow(VH holder) {
+    }
 
     protected OnItemClickListener onItemClickListener;
 
